When the last caller of a service connection leaves, the connection stays bound for another five seconds in case somebody binds again. It stays for that whole time even when the system is asking the app to give memory back, which is when an unused connection is least worth keeping. Connections that are only waiting out this delay should be released right away when the system reports low memory or sends a trim request of TRIM_MEMORY_RUNNING_LOW or higher. Connections in use must be left alone, and without such a request the five-second delay stays as it is.

When unbindService finds that a status has nothing left to serve, it calls sendMessageDelayed with message 0, the config as the message object and unbindDelayMillis as the delay. The constructor sets that delay to 5000. From then on only two things can happen to the message: it runs when its time is up, or bindService for the same key takes it off the queue with removeMessages. Nothing can bring it forward.

That is a sensible default, because a quick rebind is cheap and a fresh bind is not. It is a poor one when the system wants memory back, since a bound connection tends to keep the process on the other side alive for nobody. The class holds a context and never asks it about memory, so it has no occasion to behave differently.

Android already delivers the signal I need. A ComponentCallbacks2 registered on a context receives onTrimMemory with a level, and onLowMemory as the older form. ConnectionManager builds this supervisor with an application context, so a registration made in the constructor is not tied to any activity. I register as the last constructor statement, once the delay, timeout and executor are all assigned, because a callback may arrive at any time afterwards.

For the threshold I take TRIM_MEMORY_RUNNING_LOW, which is 10, and everything above it. The only lower level is TRIM_MEMORY_RUNNING_MODERATE, 5, an early warning that does not justify giving up a likely rebind. The comparison also admits TRIM_MEMORY_UI_HIDDEN, 20, which says the interface has gone out of view rather than that memory is short. I accept that on purpose: it is a moment at which Android asks apps to let go of what they do not need, and a connection without callers fits that description.

To bring a release forward I reuse message 0 instead of tearing the status down on the spot. SupervisorHandlerCallback already looks the status up under the lock on the same map and removes it there, and the work stays on the handler's looper. The trim callback arrives on the main thread, while the handler may belong to a separate handler thread, so releasing directly would open a second teardown path on a different thread. Taking the delayed message off the queue and sending the same one without delay changes only the time.

The next question is how to know which keys are waiting. One way is to walk connectionStatus and repeat the dispatch check that unbindService makes before scheduling. That finds idle statuses but not their queued messages. Handler matches a message's object by identity, and the key stored in the map is the one from the first bind, which is probably a different instance from the one passed to unbindService. The delayed message would then stay queued and could later cut short the idle period of a newer status under the same key.

So I keep a small map, pendingReleases, from a key to the exact instance that was posted. The value matters more than the key here: HashMap.put keeps an existing equal key but replaces the value, so the value is always the object of the latest message. A HashSet would keep the older instance on a second add and lose that property. The map is guarded by the connectionStatus lock, like everything else that is shared here.

An entry can outlive its message, because the delayed message may simply run and its handler knows nothing about my map. I therefore treat an entry as a hint and ask hasMessages whether the message is still queued. If it is gone, the release has run or is about to, and posting another would be pointless. Scheduling a release also drops the entries whose message has left the queue, so the map does not gather old keys in an app that binds to many services over time.

bindService forgets the entry next to the place where it cancels the message, so a key that is in use again is not considered at all. I leave the existing removeMessages call as it is. With an equal but distinct key it would miss the queued message, today as well as afterwards, and the handler callback probably has to recheck the status for that reason already. That is worth confirming in SupervisorHandlerCallback, but it is a separate question from this one.

Take a key whose last caller unbinds at time 0, with a trim request of level 15 arriving at 1000 ms. Today the request goes unheard and message 0 is due at 5000 ms. With the new behaviour the entry is found, hasMessages is true, the delayed message is removed and an undelayed one is sent, so the release runs as soon as the looper reaches it after 1000 ms. With level 5 instead, the comparison fails and the message is still due at 5000 ms.

Now let the same key be bound again at 2000 ms, with the level 15 request at 3000 ms. bindService has removed the entry by then, so the request finds nothing to do and the new caller keeps the connection. If the key is unbound again at 4000 ms, a fresh message is queued for 9000 ms with a fresh entry, because a past request does not linger as a mode. I prefer that to a flag that would need some signal to switch it off again.

The system may call both onTrimMemory and onLowMemory for the same shortage. The first call clears pendingReleases after posting, so the second posts nothing and does not push the queued message back. A rebind that slips in between the post and its handling is the same race that an expiring delay has today, and it meets the same removeMessages call and the same handler code.

The registration is never undone. That is right only if the supervisor lives as long as the process, which is probably the case given that ConnectionManager creates it as its shared supervisor. Locking in the callback can make the main thread wait for a bind in progress on another thread, but any main-thread caller of bindService or unbindService accepts that wait already. The header comment and the comment on unbindDelayMillis both describe the delay as if nothing could shorten it, so they have to mention the new case.

Tests should use a looper whose clock they control. They should pin down that level 10 and onLowMemory release an idle key before 5000 ms, that level 5 does not, and that a key bound again inside the delay survives a request. One more case should send two requests in a row and expect a single message 0, and another should let the delay expire first and then expect a request to post nothing. The plain case, with no request at all, should still release at 5000 ms.

@@ -3,16 +3,20 @@
  * per key. bindService creates or reuses that status and reports a ConnectionResult. unbindService
  * detaches a caller and, when the status's dispatch check returns true, posts message 0 on the
  * handler after unbindDelayMillis. SupervisorHandlerCallback handles that message and the
- * bind-timeout message 1 through the package-private getters, locking the same map.
+ * bind-timeout message 1 through the package-private getters, locking the same map. When the system
+ * asks the app to free memory, every message 0 that is still waiting is sent again without delay.
  */
 package o;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 /**
@@ -37,9 +41,16 @@
     private final ServicePolicy policy;
     /**
      * Delay of 5000 ms before message 0 runs; a bindService for the same key within that window
-     * calls removeMessages and so keeps the status.
+     * calls removeMessages and so keeps the status. releaseIdleConnections cuts the delay short.
      */
     private final long unbindDelayMillis;
+    /**
+     * Maps a key to the instance that its latest message 0 carries. The handler matches message
+     * objects by identity, so the posted instance is needed to find the message again. An entry may
+     * outlive its message; hasMessages tells whether the release is still waiting. Guarded by
+     * connectionStatus.
+     */
+    private final HashMap<ServiceKey, ServiceKey> pendingReleases = new HashMap<>();
 
     GmsClientSupervisor(Context context, Looper looper, Executor defaultExecutor) {
         this.handlerCallback = new SupervisorHandlerCallback(this, (byte[]) null);
@@ -50,6 +61,9 @@
         this.unbindDelayMillis = 5000;
         this.bindTimeoutMillis = 300000;
         this.defaultExecutor = defaultExecutor;
+        // Registered last, since the callbacks use the fields above. Never unregistered: the
+        // supervisor is meant to live as long as the application.
+        this.context.registerComponentCallbacks(new MemoryCallbacks());
     }
 
     @Override
@@ -84,7 +98,7 @@
                 // Only a true result schedules the delayed release. The message carries config as
                 // its object, which lets bindService cancel it with removeMessages(0, config).
                 if (((Boolean) ConnectionStatus.dispatch(DispatchKeys.Source.next(), -963802080, DispatchKeys.Source.next(), key3, args2, 963802080, key4)).booleanValue()) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.unbindDelayMillis);
+                    scheduleRelease(config);
                 }
             }
         }
@@ -111,6 +125,8 @@
                 // Cancels any pending delayed release for this key, so a status scheduled for
                 // release is reused rather than torn down.
                 this.handler.removeMessages(0, config);
+                // The key is in use again, so a request for memory must not touch it.
+                this.pendingReleases.remove(config);
                 if (status.hasConnection(serviceConnection)) {
                     String configText = config.toString();
                     StringBuilder sb = new StringBuilder(configText.length() + 81);
@@ -162,4 +178,61 @@
     final HashMap getConnectionStatus() {
         return this.connectionStatus;
     }
+
+    /**
+     * Posts message 0 for config after unbindDelayMillis and remembers the posted instance. The
+     * caller holds the lock on connectionStatus.
+     */
+    private void scheduleRelease(ServiceKey config) {
+        // Drops entries whose message has already left the queue, so old keys do not pile up.
+        Iterator<ServiceKey> posted = this.pendingReleases.values().iterator();
+        while (posted.hasNext()) {
+            if (!this.handler.hasMessages(0, posted.next())) {
+                posted.remove();
+            }
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, config), this.unbindDelayMillis);
+        this.pendingReleases.put(config, config);
+    }
+
+    /**
+     * Sends every message 0 that is still waiting out unbindDelayMillis again without delay. The
+     * release itself stays with SupervisorHandlerCallback on the handler's looper.
+     */
+    final void releaseIdleConnections() {
+        synchronized (this.connectionStatus) {
+            for (ServiceKey config : this.pendingReleases.values()) {
+                // False once the message has left the queue; that release needs no second one.
+                if (this.handler.hasMessages(0, config)) {
+                    this.handler.removeMessages(0, config);
+                    this.handler.sendMessage(this.handler.obtainMessage(0, config));
+                }
+            }
+            this.pendingReleases.clear();
+        }
+    }
+
+    /**
+     * Turns the system's requests for memory into releaseIdleConnections. Called on the main
+     * thread, whichever looper the handler uses.
+     */
+    private final class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // Leaves out only TRIM_MEMORY_RUNNING_MODERATE, which is an early warning.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                releaseIdleConnections();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleConnections();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Service connections do not depend on the configuration.
+        }
+    }
 }
